Saving a topic config through `insertOrUpdate` is supposed to change only `isSelected` when the config already exists, and to store the config whole when it does not. That promise breaks when another write to `topicconfig` happens at the same moment: a config that has just been stored can be overwritten completely, or the new selection can vanish without any error. Make the save hold to its promise whatever other database writes run alongside it. Results for saves that do not overlap, and the way callers use the DAO, must stay as they are.

`insertOrUpdate` makes a decision and then acts on it. It calls `getTopicConfigById`, and if the list is not empty it calls `updateTopicById`; otherwise it calls `insertTopicConfig`. Each of these is a separate suspending database call, and nothing ties them together. Between the lookup and the write, another coroutine can change `topicconfig`, so the branch may be chosen on information that is already out of date.

The worse outcome is on the insert side, because `insertTopicConfig` uses `OnConflictStrategy.REPLACE`. Say no config with id 7 is stored, and two saves overlap: one with `isSelected` true, the other with `isSelected` false and different values in the remaining columns. Today both lookups can return an empty list, so both saves take the insert branch. The second insert meets the row the first has just written and replaces it whole. The comment on the method says an existing row keeps all its other columns, yet here they are lost, and no exception signals it.

The update side has the opposite gap. Suppose the config with id 7 is stored with `isSelected` false and a save arrives with true. The lookup finds the row, then a deletion from elsewhere removes it, then the update runs against an id that no longer exists. An update that matches no row is not an error in SQLite, so the call returns normally and nothing is stored, although a save for a missing id ought to insert the config.

Both gaps have the same cause, so I want one remedy: run the lookup and the write in one transaction with Room's `@Transaction`. Room accepts the annotation on a DAO method that has a body, including a suspending one, and the other writers have to wait until it finishes. In the first example, whichever save goes second now finds the row and only updates it: if the true save goes first, the result is its other columns with `isSelected` false. In the second, the deletion falls either before the lookup, in which case the config is inserted whole, or after the update, in which case it is an ordinary later deletion.

I considered inserting first with a strategy that ignores conflicts and updating only when the insert is skipped. That closes the first gap, but a deletion could still slip in between the two steps, so it would need a transaction anyway. It would also change what happens if the table has some further unique constraint, since such a conflict is resolved by replacement today. Moving `insertTopicConfig` away from `REPLACE` is no better, because other code may call it directly and rely on that. Leaving the branch logic alone and protecting it is the smaller and safer step.

A mutex inside the app is another option, but it would guard only the callers that take it. The direct deletes, updates and inserts on this DAO would go straight past it. The database already orders its writers, so that is where the guarantee belongs. The program gets its `TopicDao` from `database.topicDao()`, so the signature has to stay the same, and it does. A caller that already has a Room transaction open simply joins it.

The only thing a caller could notice is that a save may wait a little longer while another write finishes. The comments need to keep up too. The overview at the top should say that the steps share a transaction, `insertOrUpdate` should say why, and `insertTopicConfig` deserves a warning that it replaces a stored row entirely, since that is what makes a stale lookup harmful.

A test should run against a real in-memory database, because a hand-written fake would ignore the annotation. It should start two overlapping saves for an unseen id, with opposite `isSelected` values and different other columns, and repeat this many times. The stored row must always pair the other columns of one save with the `isSelected` of the other; a row equal to either argument in full means the replacement has happened. Two sequential cases, one for an existing id and one for an unseen id, should pin down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the `topic` and `topicconfig` tables, where a config row shares
  * its `id` with a topic row. Reads return topic rows as `ViewSearchTopic` flows or as a one-time
  * `DbTopic` list, while most writes touch only `topicconfig`. `insertOrUpdate` combines a lookup,
- * an update and an insert so that an existing config changes only its `isSelected` value.
+ * an update and an insert in one transaction, so that an existing config changes only its
+ * `isSelected` value even when other writes run at the same time.
  */
 package com.obrarix.wrapper.framework.database_room.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.obrarix.wrapper.framework.database_room.models.topic.DbTopic
 import com.obrarix.wrapper.framework.database_room.models.topic.DbTopicConfig
 import com.obrarix.wrapper.framework.database_room.models.topic.ViewSearchTopic
@@ -50,6 +52,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTopic(dbTopic: DbTopic)
 
+    /**
+     * Replaces every column of a stored config with the same id. Use [insertOrUpdate] to keep the
+     * stored columns and change only `isSelected`.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTopicConfig(dbTopicConfig: DbTopicConfig)
 
@@ -59,7 +65,12 @@
     /**
      * An existing row keeps all its other columns, and only `isSelected` is copied from the
      * argument; a row with an unseen id is inserted whole.
+     *
+     * The lookup and the write that follows it share one transaction. Otherwise a config stored
+     * just after the lookup would be replaced whole by the insert, and a config deleted just after
+     * the lookup would leave the update with no row to change.
      */
+    @Transaction
     suspend fun insertOrUpdate(dbTopicConfig: DbTopicConfig) {
         val existingTopicConfig = getTopicConfigById(dbTopicConfig.id)
         if (existingTopicConfig.isNotEmpty()) {
